A download or asset copy that fails partway can leave a half-written ad image that still counts as cached. A body shorter than the announced length is even saved with the new version. Failed transfers should leave no image behind, so the next load fetches or copies it again.

In saveImage the body goes through readBytes, which reads until the stream reports -1, and the result is written straight to the file. The version is then stored in prefs. The content length that fetchImage passes in is used only for the early "already have it" check and for the log line. Depending on the stream implementation, a connection that ends early can probably look like a normal end of stream. If so, a truncated image is written, the version moves forward, and isImageCached accepts the non-empty file. Nothing would fetch it again until a higher version comes in. copyFromAssets has the same gap in another form. If StreamUtils.copyAsset throws after writing some bytes, the catch only logs. On the next local load the non-empty file hits the "is exist" branch and is never copied again. That contradicts the comment saying a failed copy is retried.

For saveImage I compare the byte count against len, but only when len is not negative, since -1 means the server sent no length. On a mismatch I throw an IOException with both numbers inside the existing try. The existing catch already closes the stream, deletes the file and logs "save fail" with the exception, so that path stays the only failure path, and the version is still stored only on success. Checking the length after writing would also work, but it would mean writing a file only to delete it.

For copyFromAssets I declare the file before the try so the catch can delete it. It stays null if getImagePath itself throws, so the delete is guarded. If the failure happens after a good copy, only at the prefs write, the file is dropped too. That is harmless because the version was not stored either.

Examples: Content-Length 5120 with 3072 bytes read today gives a 3072-byte file and a bumped version. Now it gives no file, an unchanged version, and a log of "save fail <path>" carrying "length mismatch, expected 5120 got 3072". A len of -1 behaves as before. A test should cover a short stream with a known length, a stream with unknown length, and a copy that throws midway, leaving isImageCached false.

@@ -147,7 +147,13 @@
 		FileOutputStream os = new FileOutputStream(filePath);
 		try {
 			// The whole body is read into memory first and then written in one call.
-			os.write(readBytes(is));
+			byte[] data = readBytes(is);
+			// A body that does not match the reported content length is a broken transfer, so it
+			// is treated as a failed write and the version stays as it is.
+			if (len >= 0 && data.length != len) {
+				throw new IOException("length mismatch, expected " + len + " got " + data.length);
+			}
+			os.write(data);
 			os.flush();
 			os.close();
 			// The version is stored only after the bytes are written and the stream closed, so it
@@ -181,8 +187,9 @@
 	public static void copyFromAssets(final String adName, final String keyName, final int newVersion, final AdType adType) {
 		DebugGuard.check(DebugGuard.isActive() ? 1 : 0);
 		SharedPreferences prefs = AdLoader2.prefs;
+		File file = null;
 		try {
-			File file = new File(getImagePath(adName, adType));
+			file = new File(getImagePath(adName, adType));
 			boolean isNew = false;
 			// Only a non-empty existing file counts as present, and a missing or zero-length file
 			// is copied again. Versions are not compared here, so an existing file stays even if
@@ -211,6 +218,11 @@
 			// copy is retried on the next local load.
 			prefs.edit().putInt(keyName, newVersion).apply();
 		} catch (Exception ex) {
+			// A failed copy may leave a partial, non-empty file that would pass the existing-file
+			// check, so it is removed to let the next local load copy it again.
+			if (file != null) {
+				file.delete();
+			}
 			AdLoader2.log("AdImageLoader", "copyAdImg error " + adName + " " + adType, ex);
 		}
 	}
